The catalogue server address comes from the "elnezo.server" setting, and every API, image and deep-link URL is glued straight onto it. The setting is used exactly as typed, so a value without a trailing slash ("http://localhost:9000") yields broken URLs such as "http://localhost:9000api/get_files". A value without a scheme, with stray spaces, or left blank also breaks every request, and nothing explains why. The setting should accept these common forms and still produce working addresses. A value that cannot be used should fall back on the same default the app uses when nothing is set.

Today SERVER_URL is `System.getProperty("elnezo.server", "http://localhost:8080/")` taken verbatim. API_URL is SERVER_URL followed by "api/", and the image and deep-link URLs are SERVER_URL followed by paths like "images/files/" or "file?id=". Every one of those concatenations silently assumes the setting ends in a slash and starts with a scheme. Nothing checks that. The default happens to satisfy both assumptions, so the problem only appears once someone actually points the app at a server, which is exactly when it matters.

Take "http://localhost:9000" as the setting. API_URL becomes "http://localhost:9000api/". GET_FILES becomes "http://localhost:9000api/get_files", and FILE_IMAGE_URL becomes "http://localhost:9000images/files/". Volley would try to reach a port that is not a number, and Glide would fail the same way. With the new code the same setting gives "http://localhost:9000/", so GET_FILES is "http://localhost:9000/api/get_files".

A setting of "localhost:9000" is worse today. It has no scheme, so every API URL starts with "localhost:9000api/…", which parses as a URI whose scheme is "localhost". With the new code it becomes "http://localhost:9000/".

An empty setting is also a quiet trap. `System.getProperty` only uses its default when the property is absent. A property set to "" or to spaces yields "api/get_files", a relative string no HTTP client can use. I want a blank setting treated the same as a missing one.

The whole fix belongs in how SERVER_URL is computed. Every other constant derives from it, and callers such as the fragments, adapters and activities read only the finished constants. One normalising step therefore repairs all of them at once, and no caller has to change.

I could patch only the trailing slash with an `endsWith("/")` check inline. But the blank and scheme-less cases would stay broken, and the next person would add another inline check. A single static helper, `normalizeServerUrl`, keeps the rules in one place and can be tested directly.

I make the helper package-private rather than private so a plain unit test can call it. It uses only `String` methods and `java.net.URI`, so such a test needs no Android runtime. The default moves into a private `DEFAULT_SERVER_URL` constant declared before SERVER_URL, so the missing case and the fallback case name the same value.

The steps are as follows:
- Return the default for null. The getProperty call drops its second argument, so the helper alone handles the missing case.
- Trim, and return the default if the result is empty.
- Put "http://" in front when the value has no "://".
- Cut off anything from a '?' and then from a '#'. A query or fragment in the base address would otherwise swallow every path appended after it.
- Strip all trailing slashes and then add exactly one, so "http://localhost:8080//" and "http://localhost:8080" both end as "http://localhost:8080/".
- Validate the result with `new URI(...)`.

Validation is where I lean on the standard library instead of a regex. The file already uses `Patterns` for email, and `Patterns.WEB_URL` looks tempting. However, that pattern probably insists on a top-level domain, which would reject the very "localhost" default this class ships with. `URI` accepts "localhost", IPv6 literals in brackets and explicit ports. It returns a null host when the authority is not a proper server address, such as a non-numeric port. So I require a non-null host and a scheme of http or https, compared case-insensitively. I then lower-case the scheme in the returned string, since the scheme prefix of the normalised value is exactly `uri.getScheme()`.

Anything that fails these checks returns the default:
- a URISyntaxException, such as a space inside the path;
- an "ftp://" address;
- something like "mailto:x", which becomes "http://mailto:x", where the port is not a number and the host comes back null;
- a bare "http://", which after slash stripping and re-adding is "http:/" with no host.

I considered throwing instead. But this runs in a static initializer, and an exception there becomes an ExceptionInInitializerError on the first touch of Config from any screen. Falling back matches what already happens when the setting is absent, and the class Javadoc now says so.

Behaviour for correct settings does not change. "http://localhost:8080/" passes every step untouched, and an unset property still gives "http://localhost:8080/". A path prefix is kept, so a catalogue served under "/store" works whether or not the slash is typed: "http://localhost:8080/store" becomes "http://localhost:8080/store/", and API_URL becomes "…/store/api/". The only visible differences are for values that produced unusable URLs before. Scheme case is one exception: a value typed with an upper-case scheme, which worked before, now comes out with a lower-case scheme, which is equivalent. Names and types of every public constant stay as they are, so FILE_DEEP_LINK_URL + id, AD_IMAGE_URL + image and the request constructors all compile and behave as before for a well-formed setting.

Several things need comments updated:
- The class Javadoc currently promises only that the setting "points at the catalogue server". I extend it to say which forms are accepted and what happens with an unusable one.
- I add a short comment above SERVER_URL saying it always ends in one slash. That invariant is what the paths below rely on.
- The new method gets its own Javadoc listing the steps in order.
- The two new `java.net` imports go above the `java.text` ones, keeping the alphabetical grouping.

A test should pin these cases:
- null, "" and "   " give the default;
- "http://localhost:9000" and "http://localhost:9000///" both give "http://localhost:9000/";
- "localhost:9000" gives "http://localhost:9000/";
- " HTTPS://localhost/shop?x=1#top " gives "https://localhost/shop/";
- "ftp://localhost/" and "http://" give the default;
- "http://localhost:8080/" comes back identical, which guards the unchanged-default promise.

@@ -5,6 +5,8 @@
 import android.text.format.DateUtils;
 import android.util.Patterns;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,11 +14,17 @@
 
 /**
  * The server's addresses and the app's language defaults. Every URL is built from SERVER_URL,
- * which the "elnezo.server" setting (a system property) points at the catalogue server.
+ * which the "elnezo.server" setting (a system property) points at the catalogue server. The
+ * setting may be given with or without a scheme and a trailing slash; it is tidied into an http or
+ * https address whose path ends in exactly one slash, and a missing, blank or unusable setting
+ * falls back on the local default.
  */
 public class Config {
 
-    public static final String SERVER_URL = System.getProperty("elnezo.server", "http://localhost:8080/");
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
+    // Always ends in one slash, so every path below is appended to it as it is
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("elnezo.server"));
     public static final String API_URL = SERVER_URL + "api/";
 
     // Settings, version and user
@@ -108,4 +116,49 @@
             return null;
         }
     }
+
+    /**
+     * The "elnezo.server" setting as the address every URL above starts from: surrounding spaces
+     * are dropped, "http://" is put in front of an address given without a scheme, a query or
+     * fragment is cut off, the path ends in exactly one slash and the scheme is written in lower
+     * case. A setting that is missing, blank or not an http or https address with a host gives
+     * DEFAULT_SERVER_URL.
+     */
+    static String normalizeServerUrl(String setting) {
+        if (setting == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = setting.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        url = url + "/";
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return DEFAULT_SERVER_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return DEFAULT_SERVER_URL;
+        }
+        return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+    }
 }
